The "step back" button on the video cast screen is handled twice over: one long path wraps from the first item to the last, and a second, almost identical path steps back by one. The copies differ only in the target index, so any fix has to be made twice. Both also mishandle the queue. Without a queue, the thumbnail highlight still moves while nothing else does. With an empty queue, the click crashes. Stepping back should follow one path with one target index. A missing or empty queue should leave the screen completely unchanged.

The video branch of onClick starts by reading activity.currentIndex into i and then splits on whether i is 0. Each side then does the same five things in the same order. It sets the thumbnail adapter's selection, casts through CastManager on a Roku device or otherwise posts a PostActionRunnable with a 500 ms delay, stores the new currentIndex, loads the new item's uri into iconEight with Glide, and scrolls itemList to it. The existing comment says this outright: the two paths differ only in the target index, which is size() - 1 when i is 0 and i - 1 otherwise. Everything else is copied, including three separate binding null checks per side.

That duplication is the weakness I want to remove. It also hides two real defects in how the queue is handled, and they show up differently on each side.

The first defect is the missing queue. When CastControlVideoActivity.mediaQueue is null, both sides still touch the adapter before they check the queue. At i = 0 the selection moves to 0, and the comment there admits it: "A null queue gives position 0." At any other i it moves to i - 1. Only then does the check return, so the highlighted thumbnail no longer matches currentIndex, the image in iconEight, or what is playing. The inline comment says it plainly: only the adapter selection has changed.

The second defect is the empty queue. At i = 0 with an empty, non-null queue, the selection becomes -1. On a Roku device, arrayList4.get(-1) then throws IndexOutOfBoundsException. Any other device posts the runnable, sets currentIndex to -1, and throws on arrayList7.get(-1) during the Glide load. At a nonzero i the story is the same, with get(currentIndex - 1) or get(currentIndex) on an empty list. An empty queue therefore crashes the click on every path, sometimes after the delayed runnable has already been scheduled.

The fix follows from the existing comment: compute the target once and run a single path. I read CastControlVideoActivity.mediaQueue into a local queue at the top of the branch. If it is null or empty, I return before anything else happens, so the adapter selection, the cast, currentIndex, the thumbnail and the scroll all stay as they were. Only then do I read i and compute target as queue.size() - 1 when i is 0, otherwise i - 1. The adapter selection, the Roku cast, the new currentIndex, the Glide load and the scroll all use that one value.

I considered keeping the two sides and just moving the null check above the adapter call on each. That fixes the stray selection but leaves the empty-queue crash and two copies of every step, which is exactly what allowed both sides to repeat the same mistake of touching the adapter before the check. I also considered pulling the step into a private method taking the activity. The other branches are written inline in the switch, though, and the single path is now short enough to read in place. One local and one computed index match the rest of the file better.

Some behaviour has to stay exactly as it is. The order stays selection, cast, index, thumbnail, scroll, as the class comment promises. The non-Roku path still posts PostActionRunnable(activity, 1) to the main looper with 500L. I keep the comment explaining why the runnable cannot run before currentIndex, the thumbnail and the scroll are updated. That comment sat only on the wrapping side before, and it belongs on the shared path now. currentIndex is still written after the cast and before the Glide load, so the thumbnail and scroll read the new value. Before, the non-wrapping Roku call read currentIndex - 1 because the decrement came later. Now it reads queue.get(target), which is the same item without relying on ordering. I mend that comment, because the explanation about the decrement no longer applies.

The Glide load further down re-reads the static queue into arrayList9 and calls checkNotNull on it. I let it use the local queue instead. Nothing between the top of the branch and that load runs off the main thread or reassigns the static, so it is the same list. Reading it once keeps the branch consistent with the emptiness check made at the start.

Two examples make the change concrete. With five queued items and i = 0, the old code sets the selection to 4, casts item 4 or posts the runnable, sets currentIndex to 4, and loads and scrolls to item 4. The new code computes target = 4 and does exactly the same. With i = 3, both old and new select 2, cast item 2, set currentIndex to 2, and show and scroll to item 2. For well-formed queues nothing a user can observe changes.

The edge cases are where the behaviour differs, and those differences are what the task asks for. With a null queue and i = 3, the old code moves the selection to 2 and stops. The new code returns at once and the selection stays at 3. With an empty queue and i = 0 on a non-Roku device, the old code selects -1, posts the runnable, sets currentIndex to -1 and then throws from get(-1). The new code returns with nothing changed and nothing posted.

An out-of-range currentIndex, larger than the queue or negative other than through this branch, still fails as it did before, with get throwing on the computed target. The task is about the missing and empty queue. Inventing a clamping rule for an index the activity should never hold would change behaviour nobody asked about.

The other branches and the constructor are untouched. CastControlVideoActivity still attaches the listener with actionId 1, and that call needs nothing new. The header comment describing the fixed update order stays true. I extend it to say that the wrap and the plain step share one path and that a missing or empty queue leaves everything alone.

A test should pin down several cases. It should check that five items with currentIndex 0 end at currentIndex 4, selection 4 and scroll 4. It should check that currentIndex 3 ends at 2 everywhere. On a Roku device, castVideo should receive the same item the thumbnail shows. On other devices, a runnable should be posted with a 500 ms delay. For both a null and an empty queue, with currentIndex 0 and with 3, the test should check that currentIndex, the adapter selection, the scroll position and the posted handler work all remain unchanged and that no exception escapes the click.

@@ -4,8 +4,9 @@
  * sending two remote keys, or opening the language screen. target is an untyped Object that each
  * branch casts to its expected class. The video branch shares state with its activity through
  * currentIndex, binding and thumbnailAdapter, and with the static
- * CastControlVideoActivity.mediaQueue. It updates them in a fixed order: selection, cast, index,
- * thumbnail, then scroll.
+ * CastControlVideoActivity.mediaQueue. Both the wrap from the first item to the last and the plain
+ * step back go through one path that updates them in a fixed order: selection, cast, index,
+ * thumbnail, then scroll. A missing or empty queue leaves all of them untouched.
  */
 package app.click;
 
@@ -119,125 +120,47 @@
             {
                 CastControlVideoActivity activity = (CastControlVideoActivity) this.target;
                 
-                // i keeps the index as it was at click time. The two paths below differ only in
-                // the target index: size() - 1 when i is 0, otherwise i - 1. With five queued
-                // items, i = 0 moves to 4 and i = 3 moves to 2.
+                // Read once; every step below uses this same list.
+                ArrayList<MediaItem> queue = CastControlVideoActivity.mediaQueue;
+
+                // Without a queue, or with an empty one, there is no item to step back to, so
+                // the selection, the cast, currentIndex, the thumbnail and the scroll all stay as
+                // they were.
+                if( queue == null || queue.isEmpty() )
+                {
+                    return;
+                }
+
+                // i keeps the index as it was at click time. At the first item the step wraps
+                // around to the last one; otherwise it goes to i - 1. With five queued items,
+                // i = 0 moves to 4 and i = 3 moves to 2.
                 int i = activity.currentIndex;
-                
-                // At the first item, wrap around to the last one.
-                if( i == 0 )
-                {
-                    CastImageAdapter imageAdapter = activity.thumbnailAdapter;
-
-                    if( imageAdapter != null )
-                    {
-                        ArrayList<MediaItem> arrayList3 = CastControlVideoActivity.mediaQueue;
-                        // A null queue gives position 0 and an empty one gives -1. The adapter
-                        // selection changes even when the next check returns early.
-                        imageAdapter.setSelectedPosition( arrayList3 != null ? arrayList3.size() - 1 : 0 );
-                    }
-
-                    if( CastControlVideoActivity.mediaQueue == null )
-                    {
-                        // With no queue, only the adapter selection has changed; currentIndex, the
-                        // thumbnail and the cast stay as they were.
-                        return;
-                    }
-                    
-                    if( TvKind.isRoku( CastManager.getInstance().device ) )
-                    {
-                        CastManager instance = CastManager.getInstance();
-                        ArrayList<MediaItem> arrayList4 = CastControlVideoActivity.mediaQueue;
-                        Intrinsics.checkNotNull(arrayList4);
-                        ArrayList<MediaItem> arrayList5 = CastControlVideoActivity.mediaQueue;
-                        Intrinsics.checkNotNull(arrayList5);
-                        // Requires a non-empty queue: with zero items, size() - 1 is -1 and get
-                        // throws IndexOutOfBoundsException.
-                        instance.castVideo( activity, arrayList4.get( arrayList5.size() - 1 ) );
-                    }
-
-                    else
-                    {
-                        // Posted to the main looper with a 500 ms delay. Clicks arrive on the main
-                        // thread, so the runnable cannot run before this method has updated
-                        // currentIndex, the thumbnail and the scroll.
-                        new Handler(Looper.getMainLooper()).postDelayed( new PostActionRunnable( activity, 1 ), 500L) ;
-                    }
-
-                    ArrayList<MediaItem> arrayList6 = CastControlVideoActivity.mediaQueue;
-                    // currentIndex is set before the thumbnail and scroll below, because both
-                    // read it.
-                    activity.currentIndex = arrayList6 != null ? arrayList6.size() - 1 : 0;
-                    PlayerListBinding binding = activity.binding;
-                    
-                    if( binding == null )
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // Glide.with on the view ties the load to that view's lifecycle, and into()
-                    // replaces any request already bound to iconEight.
-                    RequestManager requestManager = Glide.with( binding.iconEight );
-                    ArrayList<MediaItem> arrayList7 = CastControlVideoActivity.mediaQueue;
-                    Intrinsics.checkNotNull( arrayList7 );
-                    RequestBuilder<Drawable> requestBuilder = requestManager.load( arrayList7.get( activity.currentIndex ).uri );
-                    
-                    PlayerListBinding binding2 = activity.binding;
-                    
-                    if( binding2 == null )
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    
-                    requestBuilder.into( binding2.iconEight );
-                    PlayerListBinding binding3 = activity.binding;
-                    
-                    if( binding3 == null )
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    
-                    // Scrolls so the newly current item is visible; its selection was already set
-                    // on the adapter before the cast.
-                    binding3.itemList.scrollToPosition(activity.currentIndex);
-                    return;
-                }
-                
-                CastImageAdapter imageAdapter2 = activity.thumbnailAdapter;
-
-                if( imageAdapter2 != null )
-                {
-                    // Reached only when i is not 0; for i = 3 the highlighted thumbnail moves to
-                    // 2.
-                    imageAdapter2.setSelectedPosition(i - 1);
-                }
-
-                if( CastControlVideoActivity.mediaQueue == null )
-                {
-                    return;
+                int target = i == 0 ? queue.size() - 1 : i - 1;
+
+                CastImageAdapter imageAdapter = activity.thumbnailAdapter;
+
+                if( imageAdapter != null )
+                {
+                    imageAdapter.setSelectedPosition( target );
                 }
 
                 if( TvKind.isRoku( CastManager.getInstance().device ) )
                 {
-                    CastManager instance2 = CastManager.getInstance();
-                    ArrayList<MediaItem> arrayList8 = CastControlVideoActivity.mediaQueue;
-                    Intrinsics.checkNotNull(arrayList8);
-                    // This reads currentIndex - 1 because the decrement comes only after the
-                    // cast. Here and after the decrement, both refer to the same item.
-                    instance2.castVideo( activity, arrayList8.get( activity.currentIndex - 1 ) );
+                    CastManager instance = CastManager.getInstance();
+                    instance.castVideo( activity, queue.get( target ) );
                 }
 
                 else
                 {
+                    // Posted to the main looper with a 500 ms delay. Clicks arrive on the main
+                    // thread, so the runnable cannot run before this method has updated
+                    // currentIndex, the thumbnail and the scroll.
                     new Handler( Looper.getMainLooper() ).postDelayed( new PostActionRunnable( activity, 1 ), 500L );
                 }
 
-                // Decremented after the cast. The thumbnail load and scroll below read the new
-                // value, so with i = 3 both use item 2, the same item just cast.
-                activity.currentIndex--;
+                // Set after the cast. The thumbnail load and scroll below read the new value, so
+                // with i = 3 both use item 2, the same item just cast.
+                activity.currentIndex = target;
                 PlayerListBinding binding4 = activity.binding;
 
                 if( binding4 == null )
@@ -247,10 +170,7 @@
                 }
 
                 RequestManager requestManager2 = Glide.with( binding4.iconEight );
-                ArrayList<MediaItem> arrayList9 = CastControlVideoActivity.mediaQueue;
-                Intrinsics.checkNotNull(arrayList9);
-                
-                RequestBuilder<Drawable> requestBuilder2 = requestManager2.load( arrayList9.get( activity.currentIndex ).uri );
+                RequestBuilder<Drawable> requestBuilder2 = requestManager2.load( queue.get( activity.currentIndex ).uri );
                 
                 PlayerListBinding binding5 = activity.binding;
 
